Saving a new record repeats work on the submission path. The form is collected once before the duplicate-user check and again when the check comes back. Pressing save a second time also looks up the coordinates of an address this screen has already located, which costs another network wait.

Collect the form once per submission, so that the record saved is the form as it stood when the duplicate check was requested. Do not look up an unchanged address again on the same screen, but never pair an address with another address's coordinates. Everything else about saving should stay as it is.

Every save on the create screen enters through UpData, so the cost of that chain is what a user waits for after pressing the button. UpData reads the address from the view. If it is not blank it asks the model for coordinates, and otherwise it goes straight to up_2. BaiDuReturn hands the coordinates to the view and calls up_2 as well. From there the form is collected, the user is checked if required, and the uploads follow.

Two things in this chain are done more often than they need to be. The first is collecting the form. up_2 assigns jsonArray from view.getNewDetailsContent() before it asks for the check, and checkUserReturn then makes the same call and overwrites the field. That call returns the whole form as a JSON array, so it probably walks every field on the screen, and on a long form it is not free.

The second collection brings nothing that the chain itself produced. checkUserReturn takes no argument, so the check delivers no data to merge into the form. The coordinates are already in place, because setLatLong runs before up_2. The only thing that could differ is what the user typed while the check was running, and those edits would be saved without being part of what was submitted. Keeping the content from up_2 is cheaper and also gives the save a clear moment in time. It is a difference a caller can notice, so the task states it.

The second repetition is the address lookup, and it is the more expensive one because it is a round trip. A save can stop after the lookup, most obviously when the duplicate check turns the name down. The user corrects the name and presses save again, the address is the same text, and UpData still sends it to model.checkAddressLatLong and waits for the same answer.

Take the address "1 Main Street" located at "31.2" and "121.5", with a name that is rejected on the first press and accepted on the second. Under the present lines that costs two lookups, four reads of the address and three collections of the form: one on the first press and two on the second. Under the new lines it costs one lookup, two address reads and two collections. The second press finds the address known, passes "31.2" and "121.5" to setLatLong and goes directly to up_2.

Going to up_2 without a lookup is a path that already exists, since a blank address takes it today. I still call setLatLong with the remembered values and do not assume the view kept them, because the form may have been refilled in between. The view therefore receives the same call it would have received from a fresh reply.

The delicate part is knowing which address a reply belongs to. BaiDuReturn receives lat and lng only. If a lookup for address A is still open when the user changes the text to B and saves again, A's reply could be stored under B, and every later save would then reuse the wrong place. A single remembered "last address asked" is not enough to rule that out.

So I keep the pairing in a small private class, AddressLookup, which counts open lookups. Asking for the same address twice is harmless, because either reply fits. Asking for a different address while one is open makes replies ambiguous, and from then on the screen stores no further coordinates. Anything stored earlier remains correct, because it was stored while every open lookup was for that one address.

A lookup that fails probably never reaches BaiDuReturn, so it stays counted as open. If the user then corrects the address, the class treats the replies as ambiguous and the screen looks addresses up on every save, exactly as it does now. I accept that: the price is a lookup we already pay today, while clearing the count on any error would mean guessing which request had failed. A reply with missing or empty coordinates is not stored either, so the next save asks again.

A tempting alternative is to run the address lookup and the duplicate check side by side. It would save a wait even on the first press, but the form is validated in up_2 before checkUser is called, and the check would have to move ahead of that. A quick rejection would also leave a lookup open while the user resubmits, which makes the mispairing case above common. Keeping the order of the steps is the safer gain.

In up_2 I collect into a local variable and assign jsonArray only once both conditions hold. Now that checkUserReturn relies on the field, an incomplete second press must not put null into it while an earlier check is still running. With the local, that earlier submission still has its complete content. The order of the two view calls stays as it is, because collecting the form may show the user a message about a missing value.

The upload parameters are still asked for in up_2 as a null check, and I leave that alone. They may depend on what the view holds at the time of sending, so reusing them would have to be checked separately. Uploads are not reused across saves either: the presenter has no way here to tell whether the chosen picture is still the same one.

The surroundings need little. The create screen calls UpData with the name flag, the name value, an empty string and "add", and that call keeps its signature and meaning. The memory lives in the presenter instance, so coordinates are never carried from one screen to the next. The file's opening comment should mention both rules, since they now describe how this chain behaves.

Tests with a mocked view and a substitute for the model should pin down a few things. One submission with a duplicate check collects the form exactly once, and a form changed during the check is saved as first collected. A second save with the same address sends no lookup but still calls setLatLong with the earlier values, while a changed address is looked up. Finally, asking for A and then B before any reply must leave neither address remembered, and a reply with empty coordinates must lead to a new lookup.

@@ -3,7 +3,9 @@
  * with some differences. setConstant marks the model as new, and getModelContent loads with an
  * empty key. Every submission sends "add". up_2 also needs non-null upload parameters before it
  * goes on. After the duplicate check the chain still passes through upPicture. Once saved, the
- * screen shows a toast and closes without checking BaseApplication.isEdit.
+ * screen shows a toast and closes without checking BaseApplication.isEdit. The form is collected
+ * once per submission, and an address this screen has already located is not looked up again when
+ * the user submits a second time.
  */
 package com.belneza.common.mvp.presenter;
 
@@ -30,7 +32,15 @@
 
     private String primarykey;
     private String moduleType;
+    /**
+     * The form content of the running submission. Set in up_2 once the form is known to be
+     * complete, and used from there until the record is sent.
+     */
     private JSONArray jsonArray;
+    /**
+     * The address located last on this screen, so that submitting again does not repeat the lookup.
+     */
+    private final AddressLookup addressLookup = new AddressLookup();
 
     private String userId;
     private boolean isCheckUser;
@@ -89,7 +99,8 @@
      */
     @Override
     public void checkUserReturn() {
-        jsonArray = view.getNewDetailsContent();
+        // up_2 stored the form content before it asked for the check, and the check brings no new
+        // data, so the form is not collected again here.
         // Goes on to upPicture, so the picture upload also happens after a duplicate check.
         upPicture();
     }
@@ -102,6 +113,8 @@
      */
     @Override
     public void BaiDuReturn(String lat, String lng) {
+        // Remembered first, so that a submission that stops later on can reuse the result.
+        addressLookup.answered(lat,lng);
         view.setLatLong(lat,lng);
         up_2();
     }
@@ -187,10 +200,17 @@
         this.isCheckUser = isCheckUser;
         this.userId = userId;
 
-        if (view.getAddress().trim().length() != 0) {
-            model.checkAddressLatLong(view.getAddress());
+        String address = view.getAddress();
+        if (address.trim().length() == 0) {
+            up_2();
+        } else if (addressLookup.isKnown(address)) {
+            // Same address as an earlier submission: the view gets the same coordinates as from a
+            // new reply, without waiting for one.
+            view.setLatLong(addressLookup.lat,addressLookup.lng);
+            up_2();
         } else {
-            up_2();
+            addressLookup.asked(address);
+            model.checkAddressLatLong(address);
         }
 
     }
@@ -199,10 +219,13 @@
      * 获取填写内容，需要查重时先查重，否则上传图片
      */
     private void up_2(){
-        jsonArray = view.getNewDetailsContent();
+        JSONArray content = view.getNewDetailsContent();
         // Both the upload parameters and the form content must be non-null; otherwise nothing is
         // submitted and no message is shown.
-        if (view.getNewDetailsUpParameter() != null && jsonArray != null) {
+        if (view.getNewDetailsUpParameter() != null && content != null) {
+            // Stored only when complete, because checkUserReturn goes on with this content and an
+            // incomplete second attempt must not take it away from a check that is still running.
+            jsonArray = content;
             if (isCheckUser){
                 model.checkUser(userId);
             }else{
@@ -252,4 +275,66 @@
 
     }
 
+    /**
+     * 记录已查询过的地址和对应的经纬度
+     *
+     * A lookup reply carries coordinates but no address, so this class also keeps track of which
+     * address a reply can belong to. A lookup that fails is never answered and stays counted as
+     * open; the worst result of that is one more lookup later on.
+     */
+    private static class AddressLookup {
+        private String askedAddress;
+        private int openLookups;
+        /**
+         * Set for good once lookups for different addresses were open together. Replies can no
+         * longer be matched to an address then, so no further coordinates are remembered.
+         */
+        private boolean isMixed;
+
+        private String knownAddress;
+        private String lat;
+        private String lng;
+
+        /**
+         * 开始查询地址之前调用
+         * @param address
+         */
+        void asked(String address) {
+            if (openLookups > 0 && !address.equals(askedAddress)) {
+                isMixed = true;
+            }
+            askedAddress = address;
+            openLookups++;
+        }
+
+        /**
+         * 收到经纬度结果时调用
+         * @param lat
+         * @param lng
+         */
+        void answered(String lat, String lng) {
+            openLookups--;
+            // Without usable coordinates the address has to be looked up again next time.
+            if (isMixed || isEmpty(lat) || isEmpty(lng)) {
+                return;
+            }
+            this.knownAddress = askedAddress;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * 该地址的经纬度是否已经查询过
+         * @param address
+         * @return
+         */
+        boolean isKnown(String address) {
+            return address.equals(knownAddress);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
